The router lets bad handlers through and can pair a handler with the wrong component. A @Route method with the wrong parameters registers without complaint. Its first call then throws out of nav() instead of being reported through the callback, which the callback form promises. Two @Route methods on one component with the same path leave an unpredictable winner. The method and its component sit in separate maps, so a re-registration racing a call can mix an old method with a new component. Registration should reject such handlers at once, and every route should keep its method and component together.

Today register() walks the public methods of the component. For each one that carries @Route, it puts the component into TARGETS and the method into METHODS, both keyed by the path. It does not look at the method's parameters. The callback nav() looks up the method first and the target second, then calls invoke() with three arguments: the data, the extend map and the callback. Its javadoc says every failure is reported through the callback rather than thrown. The catch clauses cover only InvocationTargetException and IllegalAccessException.

The first weakness is the missing signature check. Method.invoke throws IllegalArgumentException when the argument count is wrong or an argument cannot be assigned to its parameter. That exception is unchecked and neither catch clause handles it. So a handler declared as (JSONObject, Map) registers quietly and then blows up on every call. The exception comes straight out of the callback nav() and, through it, out of the blocking nav() as well, which the caller does not expect. For example, a component whose @Route("info/rid") method takes only two parameters registers fine today. A call to nav("info/rid", data, extend, callback) then throws IllegalArgumentException with "wrong number of arguments" instead of answering CODE_ROUTE_FAILED. With the new lines, register() throws IllegalArgumentException with the text "route info/rid on" followed by the method name and "must take (JSONObject, Map, SDKCallback)". The mistake surfaces where the component is registered, at startup, not on some later call.

The second weakness is the two separate maps. The comment in register() argues that storing the target before the method is enough. That only holds for the first registration of a path. When a path is registered again with a different component, this sequence is possible: nav() reads METHODS and gets the old method, register() then puts the new component into TARGETS, and nav() reads TARGETS and gets the new component. invoke() is then asked to run the old class's method on an object of another class. It throws IllegalArgumentException ("object is not an instance of declaring class"), which again escapes nav(). Ordering the writes cannot fix this, because the reader does two lookups.

The cleanest answer is to stop storing the two halves apart. I want a small private holder with the target and the method as final fields, and one ConcurrentHashMap from path to holder. nav() does a single get(). Whatever it finds is a matching pair: the old one or the new one, never a mix. I considered keeping both maps and synchronising register() and nav() on a shared lock. That would serialise every route call behind registration, and it still leaves two structures that can drift. I also considered having nav() catch IllegalArgumentException and report it as CODE_ROUTE_FAILED. That would hide both the bad signature and the race behind a 500 at call time rather than removing them, so I prefer to prevent the mismatch.

For the signature check I test each parameter type with isAssignableFrom against what nav() actually passes. The first parameter must accept JSONObject, the second Map, and the third SDKCallback, and there must be exactly three parameters. isAssignableFrom is the right direction, because invoke() needs the argument to fit the declared parameter, not the other way round. A handler declaring Object for any slot is still accepted, since invoke() would accept it too. A handler declaring a narrower type such as HashMap for the extend slot is rejected. It could only work when the caller happens to pass that class, and the routes are probably all declared with Map, which still has to be checked against the components in use. Primitive parameter types fail isAssignableFrom for these classes, so they are rejected as well, which matches invoke()'s behaviour.

Duplicate paths inside one component are the third gap. getMethods() returns methods in no defined order. Today, if two @Route methods of the same class name one path, whichever comes last overwrites the other, and the outcome can differ between runtimes. I want register() to throw IllegalArgumentException naming the path and both method names. Registering a path again from a different component stays allowed and still goes to the newer one, as the javadoc promises. The duplicate check therefore applies only within one register() call.

Bridge methods are a trap for that duplicate check. When a component implements a generic interface with a covariant or specialised override, the compiler emits a synthetic bridge method. Recent compilers copy the override's annotations onto it, so getMethods() can report two @Route methods for one path on a perfectly correct class. Skipping methods for which isBridge() is true avoids a false duplicate. The real method is still registered.

Registration also becomes all-or-nothing per component. I collect the bindings in a local LinkedHashMap and check each one as I go. Only after the whole class has passed do I publish them with putAll. A component with one bad route then registers none of its routes, instead of leaving some paths live and others missing. putAll on a ConcurrentHashMap is atomic per entry, not for the whole batch. A concurrent nav() may see some of a component's new paths slightly before others. Each entry it sees is still a complete pair, which is the guarantee that matters. The new import is java.util.LinkedHashMap, and the insertion order simply keeps the local collection deterministic while it is built.

The comment at the top of the file describes two concurrent maps and says the callback nav() reads both. That becomes false, so I rewrite it to describe one map whose entries hold the method with its object, and the parameter check in register(). The comment in register() about storing the target before the method also goes, replaced by one explaining why a single entry cannot be seen half-written. The register() javadoc gains a sentence saying it now throws IllegalArgumentException for a bad route and stores nothing for that component. The comment above invoke() said the handler's parameters must match; it now says register() has already checked that they do.

Callers keep their behaviour where they were correct. SDK registers a PublicInfoServiceImpl during setup. If its routes are well formed, as they must be today for any of the PublicInfoService calls to work, register() behaves as before. If one is not, setup now fails loudly with a message naming the route, where before a particular service call threw later. An unknown path still answers CODE_NO_ROUTE through the callback, with the same "no route for " text, and the blocking nav() still turns it into a RouteException with that code. The tests that call "no/such/path" keep their expectations. The failure codes, the catch clauses and their messages are untouched.

Some cases need thought. getMethods() still yields only public methods, so a @Route on a non-public method is still ignored; I leave that as it is. A static @Route method passes the check and is invoked with the component as a receiver, which invoke() ignores, so that keeps working. A component with no @Route methods produces an empty local map and putAll does nothing, the same effect as today.

A test should pin down four things. A component whose @Route method takes the wrong number or wrong types of parameters makes register() throw IllegalArgumentException, and its other, valid routes are not reachable afterwards. A component with two @Route methods on the same path is rejected. Registering a second component on an existing path sends later nav() calls to the second component. A handler implemented through a generic interface registers without a false duplicate error. The existing CODE_NO_ROUTE tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a path string to a handler method found by reflection on registered components, and
- * offers both a callback form and a blocking form of the call. register() fills two concurrent
- * maps keyed by path: one holds the Method and the other holds the object it is invoked on. The
- * callback nav() reads both maps. The blocking nav() wraps the callback one and waits on a latch.
+ * offers both a callback form and a blocking form of the call. register() checks each handler's
+ * parameters and fills one concurrent map keyed by path, whose entries hold the Method together
+ * with the object it is invoked on. The callback nav() reads that map once. The blocking nav()
+ * wraps the callback one and waits on a latch.
  * A path has no route until register() has run for its component, so an earlier nav() answers
  * CODE_NO_ROUTE.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -45,24 +47,62 @@
      */
     private static final long NAV_TIMEOUT_MILLIS = 40 * 1000;
 
-    private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
+    /**
+     * A handler method with the component it is invoked on, stored as one entry so the two are
+     * always read together.
+     */
+    private static final class Binding {
+        final Object target;
+        final Method method;
 
-    private static final Map<String, Object> TARGETS = new ConcurrentHashMap<>();
+        Binding(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+    }
+
+    private static final Map<String, Binding> ROUTES = new ConcurrentHashMap<>();
 
     /**
      * Registers each @Route method of the component; a path registered again goes to the newer one.
+     * Every route of the component is checked before any is stored, so a component with a handler
+     * of the wrong parameters, or with two handlers for one path, registers nothing and register()
+     * throws IllegalArgumentException naming the route.
      */
     public static void register(Object component) {
+        Map<String, Binding> found = new LinkedHashMap<>();
         // getMethods() yields only public methods, inherited ones included, so a @Route on a
         // non-public method is never registered.
         for (Method method : component.getClass().getMethods()) {
             Route route = method.getAnnotation(Route.class);
-            if (route != null) {
-                // The target is stored before the method, so a nav() that finds the method, which
-                // it looks up first, finds a component stored for that path.
-                TARGETS.put(route.value(), component);
-                METHODS.put(route.value(), method);
+            // Bridge methods can carry the annotation copied from the real handler; they are
+            // skipped so one handler is not seen twice.
+            if (route != null && !method.isBridge()) {
+                checkSignature(route.value(), method);
+                Binding previous = found.put(route.value(), new Binding(component, method));
+                if (previous != null) {
+                    throw new IllegalArgumentException("route " + route.value() + " is on both "
+                            + previous.method.getName() + " and " + method.getName());
+                }
             }
+        }
+        // Each entry holds its method and target together, so a nav() racing a newer register()
+        // for the same path finds either the old pair or the new one, never a mix of the two.
+        ROUTES.putAll(found);
+    }
+
+    /**
+     * A handler must take (JSONObject, Map, callback) in that order, each parameter able to hold
+     * what nav() passes, or invoke() would fail on every call.
+     */
+    private static void checkSignature(String path, Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 3
+                || !types[0].isAssignableFrom(JSONObject.class)
+                || !types[1].isAssignableFrom(Map.class)
+                || !types[2].isAssignableFrom(SDKCallback.class)) {
+            throw new IllegalArgumentException("route " + path + " on " + method.getName()
+                    + " must take (JSONObject, Map, SDKCallback)");
         }
     }
 
@@ -90,15 +130,15 @@
      * path calls it once; on success, the handler alone decides when and how often to answer.
      */
     public static <T> void nav(String path, JSONObject data, Map<String, String> extend, SDKCallback<T> callback) {
-        Method method = METHODS.get(path);
-        if (method == null) {
+        Binding binding = ROUTES.get(path);
+        if (binding == null) {
             callback.call(CODE_NO_ROUTE, "no route for " + path, null);
             return;
         }
         try {
-            // The handler receives the three arguments in this order, so its parameters must match
-            // (JSONObject, Map, callback).
-            method.invoke(TARGETS.get(path), data, extend, callback);
+            // The handler receives the three arguments in this order; register() has checked that
+            // its parameters accept (JSONObject, Map, callback).
+            binding.method.invoke(binding.target, data, extend, callback);
         } catch (InvocationTargetException e) {
             // getCause() is the exception the handler itself threw, so the message is that
             // exception's text rather than the reflection wrapper's.
